A user head redraws its transfer indicators on every transfer event, even when the picture stays the same. With several files moving at once, each start or finish sets the indicator image again and restarts its animation, so the head does needless work on the UI thread and the arrows jump back to their first frame. Make events that leave the indicators as they are cost next to nothing, and let a running animation play on through them. Avoid setting an image that is already in place. Which indicators show for which transfers must stay the same.

The method that matters here is transferStatChanged. It updates one of two id sets from the flag pair and then falls into a redraw that looks only at whether sendList and recvList are empty. That gives four possible pictures: nothing, send only, receive only, and both. The redraw runs on every call, whatever the previous picture was.

The cost sits in the three branches that show something. Each one calls setImageResource on sendIndi and then starts the AnimationDrawable it gets back. Recent platform versions load the drawable again even when the id is the same one as before, and an animation means a list of frames. This touches views, so it has to happen on the UI thread, where it competes with drags and list scrolling.

There is a visible side as well. A freshly loaded drawable starts at its first frame, so a head that is already animating a send jumps back each time another send begins or one of several ends. With many small files the arrows may hardly get past their opening frames.

Take send id 7 starting, then send id 8. Under the present lines the first call leaves sendList holding 7 and recvList empty, so the last branch hides recvIndi, shows sendIndi, sets dm_userhead_send_indi and starts it. The second call leaves sendList holding 7 and 8, which is still just "not empty", so the same four steps run again for an identical picture. When 7 ends, 8 remains and they run a third time.

The cause is that the head does not remember what it last drew. I therefore want to reduce the two sets to one small state value, compare it with the state last drawn, and return when they match. With INDI_SEND as 1 and the remembered value starting at -1, the call for id 7 compares 1 with -1 and draws, the call for id 8 compares 1 with 1 and returns, and the end of 7 does the same. Only the end of 8 yields 0 and hides both views.

I considered checking whether the id set itself changed, using the result of add and remove. That would catch a duplicate start or the removal of an unknown id, but it misses the common case: id 8 is a genuine addition to the set and still changes nothing on screen. Comparing the derived state covers both, because a no-op on a set cannot move it between empty and non-empty.

Another option is to compare the visibility of the two views. That is not enough either, since the receive-only picture is drawn in the sendIndi slot. Send only and receive only both have sendIndi visible and recvIndi invisible, and they differ only in the image. An explicit state keeps the two apart without asking the views anything.

The starting value deserves care. Before the first event, visibility comes from the layout, and I should not assume that it matches the empty picture. If the field began at INDI_NONE, an event that removes an unknown id on a fresh head would return early and leave whatever the layout shows, whereas today it hides both views. A separate INDI_UNKNOWN makes the first call always draw, which keeps that outcome.

The state check does not help when files go one after another, because the picture then alternates between nothing and send only, and each step is a real change. For that case I also remember which resource was last put into sendIndi. Hiding the view does not remove its image, so when send id 10 starts after everything has ended, the remembered id still equals dm_userhead_send_indi and only the visibility and the animation need attention. The remembered id starts at 0, so the layout's own image is replaced the first time, as it is now.

Mixed traffic shows the second check at work. Send 7 starts, receive 9 starts, then send 7 ends. The present code sets an image three times: the send image twice and then the receive image. With the new state the sequence is 1, 3, 2. The step to 3 finds the send image already in place and only restarts its animation and brings up recvIndi; the step to 2 sets the receive image and hides recvIndi. That is two image loads in place of three, and the picture after each step is the same as before.

Reusing a drawable raises the question of where its animation resumes. I stop and then start it on every real change, so a newly shown indicator plays from its first frame, much as a freshly loaded one does. Keeping a drawable across hides is not new here, because recvIndi already does so: the method never sets its image and only calls start on what the view holds. I prefer this to holding two AnimationDrawable instances in fields and swapping them, since a swapped-out drawable can still believe it is running, and that adds bookkeeping for little gain.

The remembered state is written after the views have been updated, not before. If the cast to AnimationDrawable or a view call throws, the head does not record a picture it never finished, and the next event tries again. The skip path touches no view at all. Both fields are plain, because the method already works directly on views and so is probably only called on the main thread; I would confirm that at the call sites.

One difference can be noticed from outside: a running animation is no longer reset by an event that leaves the picture alone. That is the wanted effect, but it also means a stalled animation is no longer revived by chance on the next event. Heads are kept in a map by the fragment that builds them, so one probably lives through many transfers, and it is worth checking on a device that an indicator started before its head is attached does animate. The signature of transferStatChanged, the meaning of its flags and the contents of the id sets do not change.

A test should inflate a head and pin the picture for all four combinations, including receive only appearing in the sendIndi slot. It should hold on to the drawable from sendIndi after send 7 starts and assert that the same instance is there after send 8 starts, after 7 ends, and after a full stop followed by a new send. It should also assert that ending an unknown id on a fresh head leaves both indicators invisible, and that going from send only to receive only, by way of both, does replace the image.

@@ -4,8 +4,8 @@
  * views, so any method that touches sendIndi, recvIndi, avatar, privilege or rightTitle needs
  * inflation to have finished first. Drag enter grows the avatar, and drag exit or drag end shrink
  * it, with isScaled keeping the two animations paired. transferStatChanged keeps sets of active
- * send and receive ids and redraws the two indicators from them. equals and hashCode rest on imei
- * alone.
+ * send and receive ids and redraws the two indicators only when the picture they call for differs
+ * from the one last drawn. equals and hashCode rest on imei alone.
  */
 package com.brivanix.zapya.ui.drag;
 
@@ -53,6 +53,17 @@
 	protected static final int ACTION_ADVICE = -5;
 	protected static final int ACTION_KICKOUT = -6;
 	protected static final int ACTION_START_PLUGIN = -9;
+
+	/**
+	 * What the transfer indicators show. INDI_UNKNOWN holds until the first redraw, because the
+	 * layout decides what is visible before that.
+	 */
+	private static final int INDI_UNKNOWN = -1;
+	private static final int INDI_NONE = 0;
+	private static final int INDI_SEND = 1;
+	private static final int INDI_RECV = 2;
+	private static final int INDI_BOTH = 3;
+
 	public String pluginPkgName="";
 	private ImageView ostypeIv;
 	private ImageView recvIndi;
@@ -73,6 +84,13 @@
 	private Set sendList = new HashSet();
 	private Set recvList = new HashSet();
 
+	/**
+	 * The indicator state last drawn, and the image resource last put into sendIndi, which is 0
+	 * while the view still has the image from the layout.
+	 */
+	private int shownIndi = INDI_UNKNOWN;
+	private int sendIndiImage = 0;
+
 	private int prestigeNum = 0;
 
 	private UserInfo userInfo;
@@ -116,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Records the start or end of a transfer. Views are touched only when the indicators have to
+	 * change, so a running animation plays on while further transfers of the same kind come and go.
+	 */
 	public void transferStatChanged(boolean send, boolean recv, long id) {
 		// The flag pair encodes the event: send and recv both true ends a send, while send alone
 		// starts one. Removing an id that was never added changes nothing.
@@ -129,37 +151,41 @@
 			recvList.add(id);
 		}
 
-		// The redraw depends only on whether each set is empty. Example: send id 7 starts, then
+		// The picture depends only on whether each set is empty. Example: send id 7 starts, then
 		// receive id 9 starts, so both indicators animate. When send 7 ends, sendList is empty and
-		// recvList holds 9, so this branch shows the receive animation in the sendIndi slot and
-		// hides recvIndi.
+		// recvList holds 9, so the receive animation moves to the sendIndi slot and recvIndi is
+		// hidden.
+		int indi;
 		if (sendList.isEmpty()) {
-			if (!recvList.isEmpty()) {
-				// The image is set before getDrawable is read, so the AnimationDrawable cast
-				// applies to the receive drawable.
-				sendIndi.setImageResource(R.drawable.dm_userhead_recv_indi);
-				recvIndi.setVisibility(View.INVISIBLE);
-				sendIndi.setVisibility(View.VISIBLE);
-				((AnimationDrawable) sendIndi.getDrawable()).start();
-			} else {
-				sendIndi.setVisibility(View.INVISIBLE);
-				recvIndi.setVisibility(View.INVISIBLE);
-			}
+			indi = recvList.isEmpty() ? INDI_NONE : INDI_RECV;
 		} else {
-			if (!recvList.isEmpty()) {
-				sendIndi.setImageResource(R.drawable.dm_userhead_send_indi);
-				sendIndi.setVisibility(View.VISIBLE);
-				recvIndi.setVisibility(View.VISIBLE);
-				((AnimationDrawable) sendIndi.getDrawable()).start();
-				((AnimationDrawable) recvIndi.getDrawable()).start();
-			} else {
-				recvIndi.setVisibility(View.INVISIBLE);
-				sendIndi.setVisibility(View.VISIBLE);
-				sendIndi.setImageResource(R.drawable.dm_userhead_send_indi);
-				((AnimationDrawable) sendIndi.getDrawable()).start();
-			}
-
-		}
+			indi = recvList.isEmpty() ? INDI_SEND : INDI_BOTH;
+		}
+		if (indi == shownIndi) {
+			return;
+		}
+
+		switch (indi) {
+		case INDI_RECV:
+			recvIndi.setVisibility(View.INVISIBLE);
+			showSendIndi(R.drawable.dm_userhead_recv_indi);
+			break;
+		case INDI_SEND:
+			recvIndi.setVisibility(View.INVISIBLE);
+			showSendIndi(R.drawable.dm_userhead_send_indi);
+			break;
+		case INDI_BOTH:
+			showSendIndi(R.drawable.dm_userhead_send_indi);
+			recvIndi.setVisibility(View.VISIBLE);
+			playIndi(recvIndi);
+			break;
+		default:
+			sendIndi.setVisibility(View.INVISIBLE);
+			recvIndi.setVisibility(View.INVISIBLE);
+			break;
+		}
+		// Stored last, so a redraw that fails is tried again on the next event.
+		shownIndi = indi;
 	}
 
 	@Override
@@ -247,6 +273,26 @@
 			avatar.startAnimation(mShrinkAnimation);
 			isScaled = false;
 		}
+	}
+
+	/**
+	 * Shows the given animation in the sendIndi slot. Hiding the view keeps its image, so the
+	 * resource is loaded only when the slot holds a different one.
+	 */
+	private void showSendIndi(int resId) {
+		if (sendIndiImage != resId) {
+			sendIndi.setImageResource(resId);
+			sendIndiImage = resId;
+		}
+		sendIndi.setVisibility(View.VISIBLE);
+		playIndi(sendIndi);
+	}
+
+	private void playIndi(ImageView indi) {
+		// Stopping first makes a reused drawable play from its first frame.
+		AnimationDrawable animation = (AnimationDrawable) indi.getDrawable();
+		animation.stop();
+		animation.start();
 	}
 
 	public String getImei() {
